Clicking the already-selected second-level classify row should remove the classify filter. Today that only works if the row is the very same object the fragment stored. If the classify rows have been rebuilt since, the click re-applies the filter instead of clearing it. Rows should be recognised by their id and parent id.

The listener decides between "deselect" and "select" by comparing the fragment's `selectedSecondEntity` with the clicked `entity` using `==`. That works only while the popup shows the exact objects from which the selection was taken. The provider builds a new listener per row in `convert`, around whatever entity it is handed. If the classify data is loaded again, the rows are new `CourseSecondEntity` objects, probably, while the fragment still holds the old one.

Take the stored selection with id "12" and parent id "3" after such a reload. The user clicks the row with the same id and parent id. Today the stale object is unchecked and the identity test fails. The clicked entity becomes the selection and the keywords are set to "12" and "3" again. The pages reload with the same filter, and the user cannot remove it by clicking the row. After the fix, that click is recognised as the same row. `selectedSecondEntity` becomes null, both keywords become "", and the pages reload unfiltered. Clicking a genuinely different row, say id "15" under parent "3", still selects it exactly as before.

I match on both id and parent id, because those are the two values the listener copies into `searchKeyword` and `classifyKeyword`. Two rows count as the same filter exactly when they would produce the same keywords. Identity still short-circuits to true, so the current behaviour is kept whenever the objects match. A null selection never matches. I also refuse to match when the id is null, so two id-less rows are not treated as the same selection. I considered overriding `equals` on the entity, but that class lives elsewhere and is used in other places. A small private helper keeps the change inside this listener.

In the deselect branch, `current` may now be the stale object rather than the clicked one. So I uncheck `entity` as well, so the visible row does not stay checked. A test should cover three cases. One clicks a fresh entity with equal ids against a stored selection and expects null selection and empty keywords. One clicks a different id and expects a switch. One repeats a click on the identical object and expects the unchanged toggle.

@@ -41,10 +41,12 @@
             }
             CourseFragment fragment = callback.fragment;
             CourseClassifyEntity.CourseSecondEntity current = fragment.selectedSecondEntity;
-            // The same row was clicked again, so the selection and both keywords are cleared,
-            // which removes the classify filter.
-            if (current == entity) {
+            // The same row was clicked again (matched by id and parent id, since the rows may have
+            // been rebuilt as new objects), so the selection and both keywords are cleared, which
+            // removes the classify filter.
+            if (isSameRow(current, entity)) {
                 current.setCheck(false);
+                entity.setCheck(false);
                 fragment.selectedSecondEntity = null;
                 CourseFragment.searchKeyword = "";
                 CourseFragment.classifyKeyword = "";
@@ -68,6 +70,22 @@
         }
     }
 
+    /**
+     * Tells whether two second level entities stand for the same classify row, that is whether
+     * they would set the same keywords. A null entity or a missing id never matches another object.
+     */
+    private static boolean isSameRow(CourseClassifyEntity.CourseSecondEntity a, CourseClassifyEntity.CourseSecondEntity b) {
+        if (a == b) {
+            return a != null;
+        }
+        if (a == null || b == null || a.getId() == null) {
+            return false;
+        }
+        Object parentA = a.getParentId();
+        Object parentB = b.getParentId();
+        return a.getId().equals(b.getId()) && (parentA == null ? parentB == null : parentA.equals(parentB));
+    }
+
     public CourseSecondClickListener(CourseSecondLevelProvider owner, CourseClassifyEntity.CourseSecondEntity entity) {
         this.owner = owner;
         this.entity = entity;
